The permission dialog silently drops its title, description, note and row texts when they are set before its content view has been built. The call succeeds, nothing is reported, and the user later sees the layout's built-in wording instead of the explanation the screen asked for. Callers should be able to set these texts at any time after constructing the dialog and have them shown once the view exists, including when the content view is built again. Null or empty strings must still be ignored, and texts set while the view exists must still appear immediately.

All five text setters share one guard: if binding is null or the incoming string is empty, they return. Those two conditions mean very different things. An empty string is a caller saying it has nothing to offer, and leaving the layout's text alone is the right answer. A null binding only means the views have not been inflated yet, and the caller may have passed a perfectly good string. Today both cases end in the same silent return.

The cause is that the string lives nowhere except in the view. The binding is assigned in createContentView, which is a hook for the base class to call, so this class does not decide when that happens. A caller who sets a title too early has no way to learn that it went missing. The result is also hard to spot in review, because the dialog still looks complete: it simply carries generic wording where a specific explanation of the permission belongs.

The callers construct the dialog, hand it a callback and then push in the title, description, note and row texts. That usage works only if the base class has already asked for the content view by the time the constructor returns. It probably does so, but that is a detail of the parent, and these setters should not depend on it. If the parent ever moves to building its content at show time, every one of those texts would vanish at once.

What I want is for the dialog to own its texts and treat the views as a place to display them. Each setter keeps its empty check, stores the string in a field, and writes to the view if there is one. createContentView then writes whatever has been stored into the fresh binding before returning the root. A text therefore reaches the screen whichever of the two events comes first.

Take setTitle("Location access") called while binding is null. Under the present lines the guard is true on its first half, the method returns, and the later inflation shows the layout's default title. Under the new lines the string is not empty, so title becomes "Location access" and the view write is skipped because there is no binding. When createContentView runs, it inflates the layout, finds title non-null and sets titleText to "Location access" before the root is handed back.

Now take setNoteText("") with a binding present and the note view already reading "Open settings". Under the present lines the empty check returns and the view keeps "Open settings". Under the new lines the same check returns first, before anything is stored, so both the view and the note field keep "Open settings". The order matters here: storing before checking would let an empty string overwrite a good one, and a later inflation would then blank the view.

The tempting alternative is to keep the guard and force the inflation from the setters when binding is null. I do not want that. The base class presumably attaches whatever createContentView returns, so calling it from here could leave the dialog with two view trees, one holding the texts and the other on screen. Documenting that setters must be called after creation is weaker still, because it leaves the silent failure exactly as it is and asks every caller to know about it.

I also considered a single map of pending texts instead of five separate fields. There is a trap in that. If the base class does call createContentView from its constructor, that call runs before any field initializer in this class, so a map created in its declaration would still be null at that moment and applying it would throw. Plain String fields without initializers are safe either way: they read as null during such an early call, each null is skipped, and the layout's own text remains. I want a comment on the fields saying so, since a later tidy-up could easily reintroduce the problem.

Storing the text unconditionally, and not only while the binding is missing, costs five references and buys a second benefit. If createContentView is ever called again on the same instance, the new binding receives the latest texts as well. Under the present lines a second inflation would come up with the layout defaults, since the earlier strings existed only in the discarded views. It also means there is no pending state to clear, and so no moment at which that state could be cleared wrongly.

Applying the stored texts goes into one private method, with a null check per field, called only from createContentView straight after binding is assigned. I could have every setter call that method too and drop the direct view write, but then setting one text would rewrite every view whose text has been given so far. Keeping the direct write means that a call made with the view in place does to the views exactly what it does now: one setText on one view. The price is that each view is named in two places, which I find acceptable for five simple texts.

The public surface does not move: the same five methods, the same parameters, no new exceptions. The one difference a caller can notice is the intended one, that an early text now appears. If someone sets the same text twice before the view exists, the last non-empty value wins, which matches what happens when the view is there. The class comment currently states that setters do nothing before the binding exists, so it has to be corrected, and the remark in setTitle should also mention that an empty string leaves an earlier text alone.

Tests should pin down the two orders and the empty case. Setting each of the five texts first and creating the content view afterwards should show all five; a dialog given only a title should show that title and leave the other four at the layout's wording. Setting a text after creation should change its view at once. Passing null or an empty string, before or after creation, should neither blank a view nor discard an earlier value. Creating the content view a second time should show the latest texts again. The row texts deserve their own assertions, because primary and secondary are the pair most easily swapped by accident, and a screen that passes the same string for the note and the primary row would hide a mix-up between those two.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that explains a permission. It shows a title, a description, a note and
- * two tappable rows, each with an arrow icon. Every text setter ignores null or empty strings and
- * does nothing before the binding exists, so the layout's own text stays in place. Taps on either
- * row reach the callback as cancel or confirm, and the dialog stays open afterwards.
+ * two tappable rows, each with an arrow icon. Every text setter ignores null or empty strings, so
+ * the layout's own text stays in place. A text set before the binding exists is kept and shown once
+ * the content view is created. Taps on either row reach the callback as cancel or confirm, and the
+ * dialog stays open afterwards.
  */
 package com.dalvafen.device.dialog;
 
@@ -26,6 +27,15 @@
     private DeviceDialogX35PermissionManagerBinding binding;
     private PermissionManagerListener callback;
 
+    // The last text given for each view, or null if none was given. Keep them free of initializers:
+    // the base class may create the content view from its constructor, before initializers of this
+    // class would run.
+    private String title;
+    private String description;
+    private String note;
+    private String primary;
+    private String secondary;
+
     public X35PermissionManagerDialog(Context context) {
         super(context, false);
     }
@@ -42,44 +52,73 @@
     @Override
     protected View createContentView(Context context) {
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.device_dialog_x35_permission_manager, null, false);
+        // Texts may have been set before there was a view to show them, or for an earlier view.
+        applyTexts();
         return binding.getRoot();
+    }
+
+    /**
+     * Writes every text given so far into the views of the current binding. A text that was never
+     * given is skipped, so the layout's own text stays.
+     */
+    private void applyTexts() {
+        if (title != null)
+            binding.titleText.setText(title);
+        if (description != null)
+            binding.descriptionText.setText(description);
+        if (note != null)
+            binding.noteText.setText(note);
+        if (primary != null)
+            binding.primaryText.setText(primary);
+        if (secondary != null)
+            binding.secondaryText.setText(secondary);
     }
 
     public void setTitle(String message) {
         // Skipping empty text lets callers pass optional strings without blanking the layout's
-        // default.
-        if (binding == null || TextUtils.isEmpty(message))
+        // default or a text set earlier.
+        if (TextUtils.isEmpty(message))
             return;
 
-        binding.titleText.setText(message);
+        this.title = message;
+        if (binding != null)
+            binding.titleText.setText(message);
     }
 
     public void setDescription(String description) {
-        if (binding == null || TextUtils.isEmpty(description))
+        if (TextUtils.isEmpty(description))
             return;
 
-        binding.descriptionText.setText(description);
+        this.description = description;
+        if (binding != null)
+            binding.descriptionText.setText(description);
     }
 
     public void setNoteText(String note) {
-        if (binding == null || TextUtils.isEmpty(note))
+        if (TextUtils.isEmpty(note))
             return;
 
-        binding.noteText.setText(note);
+        this.note = note;
+        if (binding != null)
+            binding.noteText.setText(note);
     }
 
     public void setPrimaryText(String text) {
-        if (binding == null || TextUtils.isEmpty(text))
+        if (TextUtils.isEmpty(text))
             return;
 
-        binding.primaryText.setText(text);
+        this.primary = text;
+        if (binding != null)
+            binding.primaryText.setText(text);
     }
 
     public void setSecondaryText(String text) {
-        if (binding == null || TextUtils.isEmpty(text))
+        if (TextUtils.isEmpty(text))
             return;
 
-        binding.secondaryText.setText(text);
+        this.secondary = text;
+        if (binding != null)
+            binding.secondaryText.setText(text);
     }
 
     @Override
